Both picker tests look up a position in the review screen's "fileInfos" list, but neither checks what that list holds. A missing path, a duplicate or an extra file slips through or fails confusingly later. The tests should pin down exactly which paths the review receives.

In both tests the review screen is opened from the chooser, and the test reads the "fileInfos" string list from the starting intent only to call indexOf on it. The album test looks up b with `indexOf(pictures.get(1))` and passes the result to `getView(b, null, picked)`. The media-store test looks up a with `indexOf(paths[0])` and passes it to `performItemClick(null, a, a)`. Nothing checks that the list holds the ticked paths, all of them, and nothing else.

So a chooser that hands over a list without b gets index -1. That -1 then goes into the adapter, and the failure shows up as an odd adapter error, not as a wrong list. A chooser that also hands over an unticked file is not caught at all. Take c.mp4 in the second test: if the list were [b.mp3, a.mp3, c.mp4], a is still found and the test carries on. A duplicate such as [a.jpg, a.jpg, b.jpg, c.jpg] would also pass unnoticed.

I want the tests to state the handover directly, right where the list is read. I keep it in a local, `handed`, and assert its size and its contents as a set. The set comparison leaves the order unconstrained. That matches how the first test already treats the final "wenjie" list, and neither test relies on a particular order here. The size check catches duplicates that a set alone would hide. For the album the expected set is all three pictures with size 3. For the media-store case it is paths[0] and paths[1] with size 2, so c.mp4 must not appear.

The index lookups then use `handed` instead of reading the extra a second time, so the positions stay the same as now. The existing comments that describe the lookup are split so that each still matches the line below it. No existing assertion is loosened. With the list [a, b, c] the first test behaves exactly as today: b is 1, and the final "wenjie" check still expects a and c.

@@ -154,9 +154,12 @@
 		IntentForResult[] toReview = new IntentForResult[1];
 		SelectFileActivity review = next(album, SelectFileActivity.class, toReview).get();
 		AdapterView<?> picked = (AdapterView<?>) review.findViewById(R.id.select_upload_album_gvPic);
-		// The review receives the ticked paths in "fileInfos". The position of b is looked up from
-		// that list, and clicking its cell unticks it.
-		int b = toReview[0].intent.getStringArrayListExtra("fileInfos").indexOf(pictures.get(1));
+		// The review receives the ticked paths in "fileInfos": all three, each once, in any order.
+		List<String> handed = toReview[0].intent.getStringArrayListExtra("fileInfos");
+		assertEquals(3, handed.size());
+		assertEquals(new HashSet<String>(pictures), new HashSet<String>(handed));
+		// The position of b is looked up from that list, and clicking its cell unticks it.
+		int b = handed.indexOf(pictures.get(1));
 		picked.getAdapter().getView(b, null, picked).performClick();
 		// Leaving the review with back returns the remaining choice, and the album's count falls
 		// to 2.
@@ -210,8 +213,12 @@
 		IntentForResult[] toReview = new IntentForResult[1];
 		SelectFileActivity review = next(local, SelectFileActivity.class, toReview).get();
 		AdapterView<?> picked = (AdapterView<?>) review.findViewById(R.id.select_upload_list_check);
-		// The position of a is looked up in the review's list, and clicking that row unticks it.
-		int a = toReview[0].intent.getStringArrayListExtra("fileInfos").indexOf(paths[0]);
+		// The review receives both ticked mp3 paths and nothing else, in any order.
+		List<String> handed = toReview[0].intent.getStringArrayListExtra("fileInfos");
+		assertEquals(2, handed.size());
+		assertEquals(new HashSet<String>(Arrays.asList(paths[0], paths[1])), new HashSet<String>(handed));
+		// The position of a is looked up in that list, and clicking that row unticks it.
+		int a = handed.indexOf(paths[0]);
 		picked.performItemClick(null, a, a);
 		review.onBackPressed();
 		back(local, toReview[0], review);
